The error border and any other overlay effect are sized and placed once, from what the target view measures when the effect starts. If the view later moves, resizes, is hidden or leaves its parent, the overlay keeps flashing at the old spot. The default border also picks its thickness at call time, so a tip requested before the first layout has zero width and never shows. The overlay should stay on its view for as long as the effect runs, and the default border should suit the view's real size. Explicit stroke widths must be honoured as today.

The overlay is a separate view laid over the target, and nothing ties the two together after the moment of attachment. `attachChildViewImpl` computes `x` and `y` from the target's position at that instant, and the overlay takes the measured width and height of the same instant. From then on the animators only drive the overlay's own properties. If a hint line appears above a field during the flashing and pushes it down, the red border stays behind and frames empty space.

The default border has an earlier version of the same fault. The three-argument `startBorderErrorTip` works out the stroke from `view.getHeight()` and `view.getWidth()` at call time. Before the first layout both are 0, so the stroke is 0 / 16 = 0, and the comment there already admits to a zero-width stroke. The overlay is built in a later step, by which time the size is probably known, but the supplier has already captured the 0. The tip then runs in full and nobody sees it.

Both faults come from reading geometry once and trusting it for the rest of the effect. The authentication screen starts these tips on its input fields with the default settings, which is where a missing or misplaced border matters most, because it is what tells the user which field is wrong.

For the overlay I want something that looks at the target just before each frame is drawn. A layout change listener is the obvious alternative, but it misses too much: it does not fire for a translation, and it does not reliably report a view that becomes GONE. A pre-draw listener runs after layout and before drawing, so it sees all of these, and a correction made there lands in the same frame. The cost is a few comparisons per frame, only while an effect is running.

Resizing is where I have to be careful. Writing the new size into the overlay's layout params would request another layout, and the overlay takes part in the layout of its container. When the target is itself a ViewGroup the overlay is its child, so a wrap-content target with padding could grow to fit the overlay, the overlay would grow to match, and the two would chase each other. Setting the overlay's right and bottom edges in the pre-draw step avoids that. The container keeps measuring with the original params, and only the drawn frame changes. A later layout pass may put the old frame back, so the tracker reapplies the size on every frame once it has seen the target change.

I do not force the size while the target still has its starting dimensions. A container may have laid the overlay out slightly smaller than requested, and an effect on a view that never changes should look the way it does now. Only a width or height that differs from the starting one switches the resizing on.

For position I add the distance the target has moved to the overlay's translation, and only when it has moved. Setting an absolute position would mean repeating assumptions about how the overlay applies its `x` and `y`, and it would also overwrite an animator that a caller of `boot` points at the overlay's translation. With the delta, a target going from `getY()` 24 to 64 shifts the overlay by 40, while under the present lines it shifts by nothing. A caller's own translation animator still overwrites the shift on its next tick, which I accept.

An overlay inside a ViewGroup target already moves and hides with that target, so there I only follow the size. For an overlay that sits beside its target, I mirror visibility with VISIBLE and INVISIBLE. GONE is the wrong choice, since it would make the container lay itself out again. A target that is hidden when the tip starts now shows no border until it becomes visible, which seems right for something that marks a field.

If a target in that second arrangement leaves its parent, there is nothing left to mark. The tracker compares the two parents and, when they differ, calls the same listener that already handles an overlay that cannot be attached. That goes through the one existing cleanup and needs no second teardown path.

The tracker itself has to be released in that cleanup, otherwise it stays registered with the window and holds on to both views. `runDetachCleanup` is called from `DetachCleanupListener` with a fixed argument list, so I cannot pass the tracker as another parameter without touching that class. The overlay is reachable in the cleanup through `childViewRef`, and its plain tag can carry the tracker. I assume the overlay class makes no use of that tag itself, which still has to be checked. Registration has to come before `set.start()`, because a set that ends at once runs the cleanup immediately and must find something to stop.

Stopping has two traps. A `ViewTreeObserver` obtained before a view joins a window can be dead later, so I keep the one I registered with and ask the view for its current one only if the first is no longer alive. Also, the observer may still deliver a call from a pass already in progress after the listener is removed. A late call like that would see differing parents and clean up a second time, possibly disturbing a newer effect on the same view. The tracker therefore ignores calls once it has been stopped.

For the stroke, the simplest place to know the real size is the drawable, since its bounds are the overlay's frame. A `GradientDrawable` subclass that sets its stroke whenever the bounds change covers both the early call and a later resize. Computing the stroke inside the supplier would fix only the first. The rule stays a sixteenth of the shorter side, capped at 10. A 320x48 view tipped before its first layout gets 0 today and 48 / 16 = 3 afterwards. If it then grows to 320x96, the stroke becomes 6, and a 400x200 view still gets 12 capped to 10.

The overload that takes a stroke width must not adapt, because that caller chose the number. It keeps building a plain drawable with the given width and colour, and both overloads share the alpha animator setup through one private method. One side effect is that the three-argument form no longer reads the view's size up front, so a null view, which `@NonNull` already forbids, no longer fails at that point. Signatures stay as they are, so calls such as `startBorderErrorTip(target, 0, 50)` compile and run the same single pass.

Tests should pin the cases that fail today. One starts the tip before layout, lays the view out, and checks that the overlay has the view's size and that the border draws. Others move, resize and hide the target mid-effect and dispatch a pre-draw, then check the overlay's translation, edges and visibility. One removes the target from its parent and expects the overlay gone too. A last one lets the effect finish and checks that moving the target afterwards leaves the old overlay untouched, which shows the tracker has been released.

@@ -3,10 +3,12 @@
  * error. boot replaces any earlier effect on the same view, then posts a task that builds an
  * ObserveDetachedFromWindowView overlay, gives it a drawable from the supplier, adds it over the
  * view and plays the animators on it together. Two view tags carry state between calls: the
- * current AnimatorSet and the overlay view. One cleanup, reached through DetachCleanupListener,
- * removes the overlay, stops the set and unregisters the activity callbacks. It runs when the set
- * ends or is cancelled, when the hosting activity is destroyed, when the overlay cannot be
- * attached, or through the overlay's registered detach listener.
+ * current AnimatorSet and the overlay view. While an effect runs, an OverlayTracker keeps the
+ * overlay on its view when that view moves, changes size or is hidden. One cleanup, reached
+ * through DetachCleanupListener, removes the overlay, stops the tracker and the set and
+ * unregisters the activity callbacks. It runs when the set ends or is cancelled, when the hosting
+ * activity is destroyed, when the overlay cannot be attached, when the view leaves the parent it
+ * shares with the overlay, or through the overlay's registered detach listener.
  */
 package com.fenretix.utils.effects;
 
@@ -18,12 +20,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.ColorInt;
@@ -43,6 +47,10 @@
 @Description("targetView必须在外面套上一个RelativeLayout, 便于动画的正确展示")
 public class EffectUtils {
 
+    private static final float BORDER_CORNER_RADIUS = 10f;
+    private static final int BORDER_STROKE_DIVISOR = 16;
+    private static final int BORDER_STROKE_MAX = 10;
+
     /**
      * Uses two repeats and 350 ms per pass; with a repeat count of two the fade plays three times
      * in all.
@@ -52,14 +60,27 @@
     }
 
     public static void startBorderErrorTip(@NonNull View view, int repeatCount, int duration) {
-        // The stroke is a sixteenth of the shorter side, capped at 10 px: a 320x48 view gets 48/16
-        // = 3, and a 400x200 view gets 12, capped to 10. A view that has not been laid out yet has
-        // size 0 and gets a zero-width stroke.
-        int strokeWidth = Math.min(Math.min(view.getHeight(), view.getWidth()) / 16, 10);
-        startBorderErrorTip(view, strokeWidth, Color.RED, repeatCount, duration);
-    }
-
+        // The drawable picks its stroke from the size it is drawn at, so the tip also shows when
+        // it is requested before the view has been laid out.
+        bootBorderTip(view, () -> new TipBorderDrawable(Color.RED), repeatCount, duration);
+    }
+
+    /**
+     * Uses exactly the given stroke width, whatever size the view has or takes on later.
+     */
     public static void startBorderErrorTip(@NonNull View view, int strokeWidth, @ColorInt int strokeColor, int repeatCount, int duration) {
+        bootBorderTip(view, () -> {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setCornerRadius(BORDER_CORNER_RADIUS);
+            gradientDrawable.setStroke(strokeWidth, strokeColor);
+            return gradientDrawable;
+        }, repeatCount, duration);
+    }
+
+    /**
+     * Fades the supplied border in, once plus repeatCount more times.
+     */
+    private static void bootBorderTip(@NonNull View view, Supplier<Drawable> supplier, int repeatCount, int duration) {
         List<Animator> animators = new ArrayList<>();
         // The animator is created without a target; attachChildViewImpl points it at the overlay
         // once that view exists.
@@ -69,13 +90,8 @@
         animatorAlpha.setInterpolator(new LinearInterpolator());
         animators.add(animatorAlpha);
         // The supplier is only called after the overlay has been attached, so each effect builds a
-        // fresh drawable with 10 px rounded corners.
-        boot(view, () -> {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(10f);
-            gradientDrawable.setStroke(strokeWidth, strokeColor);
-            return gradientDrawable;
-        }, animators.toArray(new Animator[0]));
+        // fresh drawable.
+        boot(view, supplier, animators.toArray(new Animator[0]));
     }
 
     /**
@@ -166,9 +182,9 @@
 
     private static void attachChildViewImpl(View view, Context context, AtomicReference<ObserveDetachedFromWindowView.OnDetachedFromWindowListener> listenerRef, AtomicReference<View> childViewRef, Supplier<Drawable> supplier, Animator[] animators, AnimatorSet set) {
         Object parent = view;
-        // The layout params must be MarginLayoutParams, or this cast throws. The overlay position
-        // is the view's position minus its left and top margins: getX() of 24 with a leftMargin of
-        // 16 gives x = 8.
+        // The layout params must be MarginLayoutParams, or this cast throws. The overlay starts at
+        // the view's position minus its left and top margins: getX() of 24 with a leftMargin of 16
+        // gives x = 8. Later moves of the view are followed by the OverlayTracker.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         float x = view.getX() - params.leftMargin;
         float y = view.getY() - params.topMargin;
@@ -181,7 +197,7 @@
         view.setTag(R.id.ehk_utils_tag_effect_child_view, animationView);
         childViewRef.set(animationView);
         // A ViewGroup target gets the overlay as its own child; any other view has it added to its
-        // parent. Either way the overlay takes the view's measured width and height.
+        // parent. Either way the overlay starts with the view's measured width and height.
         if (!(view instanceof ViewGroup)) {
             ViewParent temp = view.getParent();
             if (temp instanceof ViewGroup) {
@@ -196,6 +212,12 @@
         // cleanup runs at once instead of starting the animation.
         if (animationView.getParent() instanceof ViewGroup) {
             animationView.setBackground(supplier.get());
+            // The overlay's own tag carries the tracker to cleanup. It is started before the set,
+            // because a set that ends at once runs cleanup from within start().
+            OverlayTracker tracker = new OverlayTracker(view, animationView, w, h,
+                    () -> listenerRef.get().onDetachedFromWindow(animationView));
+            animationView.setTag(tracker);
+            tracker.start();
             for (Animator animator : animators) {
                 animator.setTarget(animationView);
             }
@@ -222,8 +244,16 @@
         // Clearing the tag and then the overlay's listener means a later boot call finds nothing
         // left to clean up.
         view.setTag(R.id.ehk_utils_tag_effect_child_view, null);
-        if (childViewRef.get() != null) {
-            ((ObserveDetachedFromWindowView) childViewRef.get()).setOnDetachedFromWindowListener(null);
+        View overlay = childViewRef.get();
+        if (overlay != null) {
+            ((ObserveDetachedFromWindowView) overlay).setOnDetachedFromWindowListener(null);
+            // Without this the window would keep calling the tracker, and so hold both views,
+            // after the effect is over.
+            Object tracker = overlay.getTag();
+            if (tracker instanceof OverlayTracker) {
+                ((OverlayTracker) tracker).stop();
+                overlay.setTag(null);
+            }
         }
         set.cancel();
         set.removeAllListeners();
@@ -251,6 +281,142 @@
     }
 
     /**
+     * A sixteenth of the shorter side, capped at 10 px: 320x48 gives 48/16 = 3, and 400x200 gives
+     * 12, capped to 10.
+     */
+    private static int strokeWidthFor(int width, int height) {
+        return Math.min(Math.min(height, width) / BORDER_STROKE_DIVISOR, BORDER_STROKE_MAX);
+    }
+
+    /**
+     * Rounded border whose stroke width follows the size it is drawn at.
+     */
+    private static class TipBorderDrawable extends GradientDrawable {
+
+        private final int strokeColor;
+
+        TipBorderDrawable(@ColorInt int strokeColor) {
+            this.strokeColor = strokeColor;
+            setCornerRadius(BORDER_CORNER_RADIUS);
+        }
+
+        @Override
+        protected void onBoundsChange(@NonNull Rect bounds) {
+            super.onBoundsChange(bounds);
+            setStroke(strokeWidthFor(bounds.width(), bounds.height()), strokeColor);
+        }
+    }
+
+    /**
+     * Keeps an attached overlay on its view until stop is called. It checks the view before every
+     * drawn frame, after layout has finished, so a correction shows in the same frame.
+     */
+    private static class OverlayTracker implements ViewTreeObserver.OnPreDrawListener {
+
+        private final View view;
+        private final View overlay;
+        // True when the view is a ViewGroup that holds the overlay as its own child. Such an
+        // overlay moves and hides together with the view, so only its size has to be followed.
+        private final boolean insideView;
+        private final int startWidth;
+        private final int startHeight;
+        private final Runnable onViewLeft;
+        private float lastX;
+        private float lastY;
+        private boolean resized;
+        // Null whenever the tracker is not registered.
+        private ViewTreeObserver observer;
+
+        OverlayTracker(View view, View overlay, int startWidth, int startHeight, Runnable onViewLeft) {
+            this.view = view;
+            this.overlay = overlay;
+            this.insideView = overlay.getParent() == view;
+            this.startWidth = startWidth;
+            this.startHeight = startHeight;
+            this.onViewLeft = onViewLeft;
+            this.lastX = view.getX();
+            this.lastY = view.getY();
+        }
+
+        void start() {
+            observer = view.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+        }
+
+        void stop() {
+            if (observer == null) {
+                return;
+            }
+            // The observer is kept from start because a detached view hands out a different one.
+            // It is dead only if it was merged into the window's observer in the meantime.
+            if (!observer.isAlive()) {
+                observer = view.getViewTreeObserver();
+            }
+            observer.removeOnPreDrawListener(this);
+            observer = null;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A pass that is already under way can still reach a tracker that was just stopped.
+            if (observer == null) {
+                return true;
+            }
+            if (!insideView) {
+                if (view.getParent() != overlay.getParent()) {
+                    onViewLeft.run();
+                    return true;
+                }
+                followVisibility();
+                followPosition();
+            }
+            followSize();
+            return true;
+        }
+
+        private void followVisibility() {
+            // INVISIBLE rather than GONE, so that hiding the overlay requests no layout.
+            int visibility = view.getVisibility() == View.VISIBLE ? View.VISIBLE : View.INVISIBLE;
+            if (overlay.getVisibility() != visibility) {
+                overlay.setVisibility(visibility);
+            }
+        }
+
+        private void followPosition() {
+            float x = view.getX();
+            float y = view.getY();
+            // Only the distance moved is added, and only after a move, so an animator that drives
+            // the overlay's translation is left alone while the view stands still.
+            if (x != lastX) {
+                overlay.setTranslationX(overlay.getTranslationX() + x - lastX);
+                lastX = x;
+            }
+            if (y != lastY) {
+                overlay.setTranslationY(overlay.getTranslationY() + y - lastY);
+                lastY = y;
+            }
+        }
+
+        private void followSize() {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (!resized && width == startWidth && height == startHeight) {
+                return;
+            }
+            resized = true;
+            // The edges are set directly instead of through the layout params: a new layout could
+            // make a wrap_content container grow with the overlay, and the overlay with it. A
+            // later layout pass restores the old frame, so this is repeated on every frame.
+            if (overlay.getWidth() != width) {
+                overlay.setRight(overlay.getLeft() + width);
+            }
+            if (overlay.getHeight() != height) {
+                overlay.setBottom(overlay.getTop() + height);
+            }
+        }
+    }
+
+    /**
      * Gives every lifecycle callback an empty body, so boot's anonymous subclass overrides only
      * onActivityDestroyed. The private constructor limits subclasses to code inside EffectUtils.
      */
